PathProgressDrawer does a simple job in a roundabout way. The constructor goes over the paths in two passes to fill two lists that always run in parallel, and draw looks up and casts the same measure twice per path. The meaning of draw's return value is spread over several comments, and the one above the method is incomplete: true also comes back when no path is cut. Please simplify the class and state that contract once, correctly. What gets drawn, the return values and the public fields must stay as they are for existing callers.

The constructor builds measures from paths in one loop, then builds lengths from measures in a second loop. Nothing in the second loop needs the first to have finished: each length depends only on its own PathMeasure. The split costs a second cast from Object and a second capacity expression. It also hides the one property that matters, that both lists share an index. The first loop has a local called path as well, which shadows the field of that name, and that is easy to misread in a constructor that also assigns this.path.

In draw the awkwardness is similar. The expression that casts this.measures.get(index) to PathMeasure appears once for getSegment and again for getPosTan. The loop counter is declared outside the for statement although nothing after the loop uses it, so a reader has to check for a later use that does not exist.

The comments are the weaker part. The line above draw says it returns true while a path is drawn only in part. The code also returns true when remaining is already zero or less at the top of an iteration, and then nothing is cut. That fact sits in a comment inside the loop, and the false case is explained at the bottom. Someone deciding whether to trust position after a true result needs all three, so I want them in one description on the method.

The example inside the loop is also slightly off. It says progress 0.3 with lengths 30 and 70 ends exactly after the first path. In float arithmetic 0.3F times 100 rounds to just above 30, so a tiny sliver remains and the second path is entered. The result is still true, but by the other exit. Lengths 25 and 75 with progress 0.25 give exactly 25, so they illustrate the boundary honestly, and I use them for the whole description.

For the constructor I fill both lists in a single loop: create the measure, add it, add its length. Both lists take their initial capacity from paths.size(). The present code asks CollectionUtil.sizeOrDefault with a fallback of 10, which probably matters only for something that is not a collection; paths is declared as a List, so its size is always available. Capacity does not affect the contents anyway. With those two calls gone, the CollectionUtil import has no purpose and goes too. I keep CollectionUtils.sumFloats for totalLength, because a running sum of my own would gain little and would have to be checked for identical rounding.

The output Path and the two-element position array do not depend on the constructor argument at all. Creating them where they are declared leaves the constructor with only the work that comes from paths. Both fields stay public and final, and each instance still gets its own Path and array.

Giving the two lists element types is the obvious alternative, and it would remove the casts in draw altogether. I hold back because the fields are public and other code relies on them: DependencyContainer reads lengths and measures by index with its own casts, and UiLambda hands lengths as a whole to another function. The parameter types there, and that of sumFloats, would have to be checked first. One typed local in the loop removes the repeated cast without touching a public type.

I also move the three steps that put a piece on the canvas into a small private method: reset the reused Path, take the segment, draw it. The reset is needed because getSegment adds to its destination, and that reason belongs beside the call. What remains in draw is only the question of where the pen stops. I keep Math.min and the strict comparison with segmentLength as they stand. Branching on remaining directly looks neater, but a NaN would then pass the full segment length to getSegment where today it passes NaN.

Take lengths 25 and 75 with progress 0.5, assuming clamp leaves values within range alone. Today remaining starts at 50, the first path is drawn to 25, 25 is left, and the second is drawn to 25 of 75; getPosTan fills position at 25 and the result is true. The new code goes through the same numbers and makes the same calls in the same order, with the measure held in a local. With progress 0.25, both versions draw the first path whole, find remaining at 0 on the second iteration and return true without writing position.

Some corner cases deserve care because they look like mistakes and must survive. An empty list returns false, since the loop never runs. A non-empty list whose paths all have zero length returns true without drawing, because remaining starts at 0. A zero-length path at the very end also gives true at progress 1, as the pen has nothing left when it gets there. The null check on paint still comes first in draw.

A test should pin the return value and the contents of position for 0.5, 0.25, 0 and 1 on lengths 25 and 75, plus the empty list. It should preset position before the 0.25 and 0 calls, to show that they leave it alone. For the constructor it is enough to check that measures and lengths have the size of the input and that each length equals getLength of the measure at the same index. These checks need a real or simulated android.graphics, since stubbed PathMeasure objects would say nothing about lengths.

@@ -11,7 +11,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
-import app.collections.CollectionUtil;
 import app.collections.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.miri.support.UiHelpersKt;
@@ -38,63 +37,66 @@
     /**
      * Reset before each segment, so draw allocates no new Path per call.
      */
-    public final Path path;
+    public final Path path = new Path();
     /**
      * Receives the x and y of the point where drawing stops when a path is drawn only in part.
      */
-    public final float[] position;
+    public final float[] position = new float[2];
 
     public PathProgressDrawer(List paths) {
-        this.measures = new ArrayList(CollectionUtil.sizeOrDefault(paths, 10));
+        int pathCount = paths.size();
+        this.measures = new ArrayList(pathCount);
+        this.lengths = new ArrayList(pathCount);
         for (Object pathObj : paths) {
-            Path path = (Path) pathObj;
-            PathMeasure pathMeasure = new PathMeasure(path, false);
+            PathMeasure pathMeasure = new PathMeasure((Path) pathObj, false);
             this.measures.add(pathMeasure);
-        }
-        this.lengths = new ArrayList(
-                CollectionUtil.sizeOrDefault(this.measures, 10)
-        );
-        for (Object pathMeasureObj : this.measures) {
-            PathMeasure pathMeasure = (PathMeasure) pathMeasureObj;
-            float length = pathMeasure.getLength();
-            this.lengths.add(length);
+            this.lengths.add(pathMeasure.getLength());
         }
         this.totalLength = CollectionUtils.sumFloats(this.lengths);
-        this.path = new Path();
-        this.position = new float[2];
     }
 
-    // Draws the paths up to the given fraction of their total length; returns true while a path is drawn only in part
+    /**
+     * Draws the paths up to the given fraction of their total length, with progress clamped to
+     * 0..1. Returns false only when the pen has run through every path or the list is empty, and
+     * true when it stops earlier.
+     * <p>
+     * Example with lengths 25 and 75: progress 0.5 gives 50, so the first path is drawn whole, then
+     * 25 of the 75, and position receives the point where drawing stops. Progress 0.25 ends
+     * exactly after the first path and progress 0 draws nothing; both still return true, but they
+     * leave position as it was.
+     */
     public final boolean draw(Canvas canvas, float progress, Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Progress is clamped to 0..1 first. Example: lengths 30 and 70 with progress 0.5 give 50:
-        // the first path is drawn whole, 20 remain, then 20 of the 70 are drawn and the method
-        // returns true.
         float remaining = UiHelpersKt.clamp(progress, 0.0F, 1.0F) * this.totalLength;
-        int index = 0;
 
-        for (int count = this.measures.size(); index < count; ++index) {
-            // Progress 0.3 with the lengths above ends exactly after the first path and still
-            // returns true here; progress 0 returns true without drawing anything.
+        for (int index = 0; index < this.measures.size(); ++index) {
             if (remaining <= 0.0F) {
                 return true;
             }
 
+            PathMeasure pathMeasure = (PathMeasure) this.measures.get(index);
             float segmentLength = ((Number) this.lengths.get(index)).floatValue();
             float drawnLength = Math.min(remaining, segmentLength);
-            this.path.reset();
-            ((PathMeasure) this.measures.get(index)).getSegment(0.0F, drawnLength, this.path, true);
-            canvas.drawPath(this.path, paint);
+            drawLeadingPart(canvas, pathMeasure, drawnLength, paint);
             // Equal lengths count as whole, so only a strictly shorter cut is treated as partial.
             if (drawnLength < segmentLength) {
-                ((PathMeasure) this.measures.get(index)).getPosTan(drawnLength, this.position, (float[]) null);
+                pathMeasure.getPosTan(drawnLength, this.position, null);
                 return true;
             }
 
             remaining -= segmentLength;
         }
 
-        // Reached only when every path was drawn whole or the list is empty.
         return false;
     }
+
+    /**
+     * Draws one path from its start up to the given length. getSegment adds to the Path it is
+     * given, so the reused one is reset first.
+     */
+    private void drawLeadingPart(Canvas canvas, PathMeasure pathMeasure, float length, Paint paint) {
+        this.path.reset();
+        pathMeasure.getSegment(0.0F, length, this.path, true);
+        canvas.drawPath(this.path, paint);
+    }
 }
